Showing the same favourite animation dialog a second time leaves it on screen with nothing playing, so it never closes itself. Each time the dialog is shown, the animation should run from the beginning and the dialog should close when it ends, however the previous showing finished.

The dialog closes itself through the dismiss() call in its animator listener, so every showing needs a running animation. Playback starts in onCreate, which the platform runs once per dialog instance, while onStart runs on every show. Today onStart only styles the window. A reused instance therefore opens with an animation that nobody starts, no end event arrives, and the dialog stays over the screen, unless the layout happens to autoplay, which the explicit playAnimation() call suggests it does not.

I want playback tied to onStart, since that is already the hook for per-show work. The listener should stay in onCreate: registering it on each show would stack up duplicates on the same view. Starting playback in both methods would be redundant, because the first show goes through both, so the onCreate call goes away. Looking the view up again by id in onStart is cheap and avoids keeping another field.

Take one instance shown twice. On the first show both versions play the animation and dismiss. On the second, the present code leaves progress at 1, where the first run finished, and waits forever; the new code sets progress to 0, plays, and dismisses at the end. If the first showing is closed early, say at progress 0.4, the rewind matters as well: Lottie may defer a play request until the view is visible and then resume from the current frame, so I set the progress explicitly rather than trust playAnimation() alone.

The callers I know of build a new dialog and show it immediately, so they still get a single run from the start. The class comment says onCreate starts playback, which has to be corrected. A test should show one instance, let it finish, show it again and expect a second dismissal, then repeat that with an early dismissal and check that the replay begins at progress 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that plays a Lottie animation once and dismisses itself when the animation ends.
- * onCreate loads the layout and starts playback. onStart runs each time the dialog is shown and
- * makes the window nearly undimmed, with a transparent status bar and a full-screen layout. The
+ * onCreate loads the layout and registers the end listener. onStart runs each time the dialog is
+ * shown: it makes the window nearly undimmed, with a transparent status bar and a full-screen
+ * layout, and plays the animation from the start, so one instance can be shown repeatedly. The
  * notChangeBackground flag is set only through the two-argument constructor; it removes dimming
  * entirely and skips the light status bar mode.
  */
@@ -46,7 +47,6 @@
                 dismiss();
             }
         });
-        lottieAnimationView.playAnimation();
     }
 
     @Override
@@ -71,6 +71,12 @@
         } else {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        // onCreate runs only once per instance, so playback starts here. Without it a dialog that is
+        // shown again would never reach the end listener and would stay open. The rewind covers a
+        // previous showing that was closed before the animation finished.
+        LottieAnimationView lottieAnimationView = findViewById(R.id.lottie);
+        lottieAnimationView.setProgress(0F);
+        lottieAnimationView.playAnimation();
     }
 
     public FavoriteLottieDialog(@NonNull Context context, boolean notChangeBackground) {
